The services reported for the Briefe zum Kilotarif form are always everything the charges include. If a tax-free or taxable rebate option is among them, it appears as a service, although the form source already reports both rebates through values of their own. A form that prints those values separately cannot get a list free of them and would have to know the two options itself.

Let whoever sets up the form source choose to leave the two rebate options out of the services. Without that choice the list stays as it is today, and no amount, rule or count may change either way.

The adapter answers getServices by passing on whatever delegate.includedProducts() returns. Nothing is taken out on the way, so if the charges include one of the two rebate options, that option sits in the list like any other service. The class offers no way to ask for anything else: its one constructor takes the charges and nothing more.

The same class already treats those two options as special. getSubtotal and getRebateTaxFree read BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI, once as a value and once as a rule, and getFrankierFee reads the value of BRIEFE_ZUM_KILOTARIF_RABATT_STEUERPFLICHTIG. A form that prints these and also walks the services can therefore show a rebate twice. To avoid that, the form would need its own knowledge of which options are the rebates, and that knowledge belongs here, where the mapping is fixed.

I make it a choice at construction, through a second constructor with a boolean next to the charges. The adapter is built once per set of charges, and whether rebates count as services is a property of the form being filled, not something that varies from one read to the next. A parameter on getServices would not fit, because that method implements FormSource and its signature is settled there. An extra accessor only on the adapter would be out of reach for code that holds it as a FormSource.

I considered letting the caller hand in an arbitrary collection of options to hide. That is more general, but it pushes the two option names back out to the caller, which is the awkwardness I want to remove. It would also allow hiding options that have no other value on the form source, so they would vanish from the form without a trace. A yes or no about the rebates says exactly what is needed.

The existing constructor has to keep its meaning. BriefeZumKilotarifFormularProvider builds the adapter from the charge of a LetterProject with that single argument, and it must go on compiling and receiving the same list. So the one-argument form delegates with true, and on that path getServices still returns the very collection that includedProducts() gives, not a copy. Identity, order and any live behaviour of that collection are untouched for it.

For the other path I build a fresh ArrayList and copy over every option that is not one of the two rebates. Removing them from the delegate's collection in place would be wrong: it could alter the charges themselves, or fail if the collection is unmodifiable. Copying in iteration order keeps the remaining services in the order the charges give them. I compare with equals called on the two known options, which holds whether or not ProductOption is an enum, although it probably is one.

Take charges whose included products are some ordinary option A followed by the tax-free rebate. Today getServices yields A and the rebate, and with the one-argument constructor, or with true, it still does. With false it yields only A. If the included products are just the two rebates, today's answer has two entries and the answer with false is an empty collection, not null, so a form that loops over it simply prints nothing. If neither rebate is included, both settings give equal contents.

Now that the two options matter in two roles, as sources of values and as entries to leave out, I want them written down once. Two private constants hold them, and the three value methods as well as the filter read those. They refer to the same ProductOption members as before, so productValue and ruleOf receive the same arguments and the amounts and the rule are unaffected. If the form's rebate options ever change, the values and the filter cannot drift apart.

One limit deserves a remark in the class comment. getCounter hands out the delegate itself, so a count read through it still covers the rebates even when the list omits them. I leave that alone on purpose: the counter is meant to reflect the charges, and wrapping it would mean a second view of the same object. The comment should say so, because otherwise someone might expect the counter to follow the list. The opening statement that each value is one call on the charges stays true, since the filter also reads includedProducts() just once.

A test should pin the default first: the one-argument constructor returns the same collection instance that the charges return. Then, with rebates left out, it should check a mixed list with both rebates between ordinary options, expecting the ordinary ones in their order, and a list of rebates only, expecting an empty result. It should also confirm that the charges' own collection still holds the rebates afterwards, and that getSubtotal, getRebateTaxFree and getFrankierFee answer alike under both settings.

@@ -4,6 +4,10 @@
  * names; for example getInsuranceFee returns sumAll and getTaxAmountPaid returns discountTotal.
  * getCounter hands out the delegate itself, so counts read through it and the other values come
  * from one charges object.
+ *
+ * The two rebate options have values of their own here, so the services can be asked for without
+ * them. This concerns getServices only: amounts and rules stay the same, and the counter still
+ * covers the rebates.
  */
 package de.syrezo.rubens.forms.agb2024_2.briefezumkilotarif;
 
@@ -13,14 +17,33 @@
 import de.syrezo.postage.PriceBreakdown;
 import de.syrezo.rubens.project.ProductOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FormSourceAdapter implements FormSource {
 
+	// Read for the rebate values and left out of the services on request.
+	private static final ProductOption TAX_FREE_REBATE = ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI;
+	private static final ProductOption TAXABLE_REBATE = ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERPFLICHTIG;
+
 	private final KilotarifCharges delegate;
+	private final boolean rebatesInServices;
 
+	/**
+	 * Reports every included product as a service, rebate options among them.
+	 */
 	public FormSourceAdapter(KilotarifCharges delegate) {
+		this(delegate, true);
+	}
+
+	/**
+	 * @param delegate          the charges that answer all values
+	 * @param rebatesInServices whether {@link #getServices()} reports included rebate options too;
+	 *                          if false, they are left out there and only show in their own values
+	 */
+	public FormSourceAdapter(KilotarifCharges delegate, boolean rebatesInServices) {
 		this.delegate = delegate;
+		this.rebatesInServices = rebatesInServices;
 	}
 
 	@Override
@@ -53,22 +76,36 @@
 	public Money getSubtotal() {
 		// Subtotal and rebate both read the tax-free rebate option, as value and as rule;
 		// getFrankierFee reads the taxable rebate option's value.
-		return delegate.productValue(ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI);
+		return delegate.productValue(TAX_FREE_REBATE);
 	}
 
 	@Override
 	public Percentage getRebateTaxFree() {
-		return delegate.ruleOf(ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI);
+		return delegate.ruleOf(TAX_FREE_REBATE);
 	}
 
 	@Override
 	public Money getFrankierFee() {
-		return delegate.productValue(ProductOption.BRIEFE_ZUM_KILOTARIF_RABATT_STEUERPFLICHTIG);
+		return delegate.productValue(TAXABLE_REBATE);
 	}
 
 	@Override
 	public Collection<ProductOption> getServices() {
-		return delegate.includedProducts();
+		if (rebatesInServices) {
+			return delegate.includedProducts();
+		}
+		// Copy instead of removing, the collection belongs to the charges.
+		Collection<ProductOption> services = new ArrayList<>();
+		for (ProductOption option : delegate.includedProducts()) {
+			if (!isRebate(option)) {
+				services.add(option);
+			}
+		}
+		return services;
+	}
+
+	private static boolean isRebate(ProductOption option) {
+		return TAX_FREE_REBATE.equals(option) || TAXABLE_REBATE.equals(option);
 	}
 
 	@Override
